The screen has no limit on how long a load may take. If the URL never arrives, or the page neither finishes nor fails, the loading indicator stays up for good and no retry is offered. A late callback from a failed page can also decide the outcome of the retry that follows it.

Make every attempt end in either the page or the error screen within a generous time. Exclude time in the background, and report a timeout as a page error with its reason. Results of earlier attempts must not affect the current one, and leaving the screen must end its load.

The present code records the progress of a load in two booleans, isPageLoaded and hasLoadError. Both change only inside web view callbacks, apart from the reset of hasLoadError in handleRetry. So the screen learns about an outcome only when somebody else announces it. If the request for the URL stays silent, or the server accepts the connection and then sends nothing, no callback arrives and neither flag moves. Nothing in these lines takes the indicator down in that case, and the retry path starts from an error screen that never appears.

The second weakness is that the flags do not say which attempt they belong to. Take a page that answers with HTTP 500. onHttpError sees isPageLoaded as false, sets hasLoadError to true and calls onOhhLaunchFailed. The user taps retry, and handleRetry sets hasLoadError back to false before it calls load. If onPageFinished for the failed page arrives only now, the check on hasLoadError lets it through. It calls updateLoaded(true) and sets isPageLoaded to true, although the new URL may not even be there yet.

The damage goes further than showing the wrong content for a moment. isPageLoaded is now true, and handleRetry never resets it. If the new page also answers with 500, onHttpError reports the event but skips the failure branch, because it believes that a page is already on display. The user is left with whatever the container holds and gets no error screen.

I want one value that names the step the attempt is in, so I replace the two flags with a private enum, LoadPhase. WAITING_FOR_URL and LOADING_PAGE are the steps that can stall, and each carries a time limit. LOADED, FAILED and CLOSED are final for an attempt and carry null. A third boolean for the timeout would be a smaller change, but it would add more combinations to reason about, and it would leave the stale callback problem where it is.

All changes of step go through moveTo, which stores the phase and then restarts the timeout. restartTimeout removes any pending callback first and posts a new one only if the phase has a limit. Reaching LOADED or FAILED therefore cancels the timer without a separate call that someone could forget. The limits are 30 seconds for the URL and 60 seconds for the page. They are deliberately generous, because a slow page that would have appeared after the limit now ends on the error screen instead.

With the phase in place, onPageFinished and both error callbacks count only in LOADING_PAGE. In the 500 example, the failure moves the phase to FAILED and the retry moves it to WAITING_FOR_URL. The late onPageFinished is still reported as an event, but it changes nothing. The new URL then moves the phase to LOADING_PAGE, and a second 500 leads to FAILED and to onOhhLaunchFailed, as it should. An error that comes after LOADED is still only reported, which keeps the rule about failed subresources.

For the silent server, the phase is LOADING_PAGE when loadUrl is called. After 60 seconds handleTimeout runs, reports OHH_PAGE_ERROR with a REASON that contains the phase and its limit, and fails the attempt through the same onOhhLaunchFailed call that the error callbacks use. I reuse the existing event because a timeout is a page failure from the user's point of view, and the reason text is enough to tell the two apart. The error screen then appears through the ohhErrorStatus observer, so there is still only one path that shows it.

failAttempt sets FAILED before it calls stopLoading, and that order matters. Stopping a load can itself produce an onPageFinished, and in LOADING_PAGE this would count as success. Stopping at the moment of failure also makes it likely that the old page's last callback arrives well before the next loadUrl. A small window remains if such a callback is delivered after the new load starts. I considered comparing the url argument of the callback with the requested one, but a redirect changes it, so the comparison would reject good pages.

The URL can also be late. After a timeout in WAITING_FOR_URL, the request may still answer while the error screen is up, and today's observer would load that page behind the error screen. The observer now calls loadUrl only in WAITING_FOR_URL, and it clears the value in every case. If the user retries and both requests answer, the first URL is used and the second is dropped, because the phase has already moved on. I assume that either URL is equally good, which is probably so but should be checked against the view model.

The background needs care. LiveData does not deliver to a stopped activity, so a URL that arrives while the user is in another app waits in hydratedUrl. A timer that kept running would then fail an attempt that could not proceed. onStop therefore removes the pending timeout, and onStart gives the current phase a full new limit. Tracking the remaining milliseconds would be more exact, but the only gain is a slightly earlier error screen after the user returns.

Outcomes can also survive in the view model. If a page finishes while the activity is stopped and the activity is then recreated, the new instance can probably receive the old loaded value at its first start. With FAILED now blocking the URL, a leftover failure would be worse than before. load therefore calls clearFailure and updateLoaded(false) before it requests anything. Both calls already exist in the observers, where they do the same reset.

A failure can also start in the view model, most likely when the URL request itself fails. That failure reaches the activity only through ohhErrorStatus, so handleOhhError moves to FAILED as well. Without this, the timer for WAITING_FOR_URL would still fire behind the error screen and report a second failure. When the failure came from failAttempt, the phase is already FAILED and the repeated move has no effect.

onDestroy now moves to CLOSED, which cancels the timer and makes later callbacks inert. It then stops the load, takes the web view out of the container and destroys it. The activity creates this web view for itself, so nothing else should still need it. The bottom navigation flag is reset before that, so this reset does not depend on the teardown. HelpLegalFragment starts this screen through getCreationIntent with the activity as its argument, and that call needs no change.

A test should drive the listener and the main looper's clock. It should pin down that a silent page fails at 60 seconds and a missing URL at 30, each with one OHH_PAGE_ERROR event, and that stopping and restarting the activity grants a full new limit. It should replay the sequence of 500, retry, late onPageFinished and second 500, and expect the error screen at the end. It should also check that a URL delivered after a timeout is cleared without loadUrl, and that no timeout fires after onDestroy.

@@ -3,9 +3,12 @@
  * retry button, and a close button. onCreate sets up the view model observers, the click listeners
  * and the web view, then asks the view model for a URL. The hydratedUrl observer loads that URL.
  * Web view callbacks report events and push success or failure back into the view model, whose
- * LiveData observers choose which of the container, indicator and error screen is visible. The
- * isPageLoaded and hasLoadError flags keep an early error and a later finish from overriding each
- * other.
+ * LiveData observers choose which of the container, indicator and error screen is visible.
+ *
+ * Every load attempt walks through the steps of LoadPhase. A callback or URL counts only in the
+ * phase that waits for it, so an early error and a later finish cannot override each other, and
+ * leftovers of an earlier attempt are ignored. The phases that wait for something have a time
+ * limit, after which the attempt fails and the error screen offers a retry.
  */
 package com.lorlemex.core.settings.presentation.activity
 
@@ -14,6 +17,8 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +55,14 @@
     private val ohhViewModel: OhhViewModel by viewModels()
     private lateinit var binding: OhhLayoutBinding
     private lateinit var webView: HydratedWebView
-    private var isPageLoaded = false
-    private var hasLoadError = false
+
+    /**
+     * The step of the current load attempt; it is changed only through moveTo, which keeps the
+     * pending timeout in line with it.
+     */
+    private var loadPhase = LoadPhase.WAITING_FOR_URL
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +80,69 @@
         load()
     }
 
-    /**
-     * This only asks for the URL; the loadUrl call happens in the hydratedUrl observer.
-     */
-    private fun load() = ohhViewModel.getHydrateUrl()
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so the current phase gets its full limit again.
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no LiveData values, so a limit that kept running could fail
+        // an attempt whose URL is already waiting to be delivered.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new load attempt. This only asks for the URL; the loadUrl call happens in the
+     * hydratedUrl observer.
+     */
+    private fun load() {
+        // An outcome still held by the view model belongs to an earlier attempt, for example one
+        // of an activity instance that was destroyed before its observers ran.
+        ohhViewModel.clearFailure()
+        ohhViewModel.updateLoaded(false)
+        // The phase comes before the request, because the observer takes a URL only in this phase.
+        moveTo(LoadPhase.WAITING_FOR_URL)
+        ohhViewModel.getHydrateUrl()
+    }
+
+    private fun moveTo(phase: LoadPhase) {
+        loadPhase = phase
+        restartTimeout()
+    }
+
+    /**
+     * Drops the pending timeout and posts a new one if the current phase has a limit.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        loadPhase.timeoutMillis?.let { timeoutHandler.postDelayed(timeoutAction, it) }
+    }
+
+    private fun handleTimeout() {
+        val reason = "Timeout in $loadPhase after ${loadPhase.timeoutMillis} ms"
+        Log.d(TAG, "handleTimeout")
+        reporter.reportEvent(Event(OHH_PAGE_ERROR).apply { addProp(REASON, reason) })
+        failAttempt()
+    }
+
+    /**
+     * Handles an error callback of the web view. Only an error of the page that is being loaded
+     * fails the attempt.
+     */
+    private fun handlePageError() {
+        if (loadPhase == LoadPhase.LOADING_PAGE) {
+            failAttempt()
+        }
+    }
+
+    private fun failAttempt() {
+        // Stopping a load can trigger onPageFinished, which must already find the FAILED phase.
+        moveTo(LoadPhase.FAILED)
+        webView.stopLoading()
+        ohhViewModel.onOhhLaunchFailed()
+    }
 
      @Inject
      lateinit var appShellManager: AppShellManager
@@ -90,10 +160,11 @@
                 Log.d(TAG, "onPageFinished")
                 reporter.reportEvent(Event(OHH_PAGE_FINISHED))
                 // After an error, a later finish leaves the error screen up; for example, an HTTP
-                // 500 followed by onPageFinished keeps the container hidden.
-                if (hasLoadError) return
-                ohhViewModel.updateLoaded(true);
-                isPageLoaded = true
+                // 500 followed by onPageFinished keeps the container hidden. A finish that arrives
+                // while a retry still waits for its URL belongs to the old page.
+                if (loadPhase != LoadPhase.LOADING_PAGE) return
+                moveTo(LoadPhase.LOADED)
+                ohhViewModel.updateLoaded(true)
             }
 
             override fun onHttpError(code: Int, error: String?, url: String?) {
@@ -101,19 +172,13 @@
                 reporter.reportEvent(Event(OHH_HTTP_ERROR).apply { addProp(REASON,"StatusCode $code : Error $error : URL $url") })
                 // An error that comes after the page finished, such as a failed subresource, is
                 // only reported and does not replace the shown page.
-                if (!isPageLoaded) {
-                    hasLoadError = true
-                    ohhViewModel.onOhhLaunchFailed()
-                }
+                handlePageError()
             }
 
             override fun onErrors(code: Int, error: String?, url: String?) {
                 reporter.reportEvent(Event(OHH_PAGE_ERROR).apply { addProp(REASON,"StatusCode $code : Error $error : URL $url") })
                 Log.d(TAG, "onErrors")
-                if (!isPageLoaded) {
-                    hasLoadError = true
-                    ohhViewModel.onOhhLaunchFailed()
-                }
+                handlePageError()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -149,6 +214,19 @@
     override fun onDestroy() {
         super.onDestroy()
         BottomNavigatorHelper.isBottomNavigationHidden = false
+        // CLOSED has no time limit, so this also cancels a pending timeout.
+        moveTo(LoadPhase.CLOSED)
+        releaseWebView()
+    }
+
+    /**
+     * Ends a load that is still running; the web view is taken out of the layout before it is
+     * destroyed.
+     */
+    private fun releaseWebView() {
+        webView.stopLoading()
+        binding.container.removeView(webView)
+        webView.destroy()
     }
 
     private fun setUpViewModelListeners() {
@@ -172,9 +250,14 @@
 
         ohhViewModel.hydratedUrl.observe(this) { ohhUrl ->
             if (ohhUrl != null) {
-                webView.apply {
-                    InstrumentationCallbacks.loadUrlCalled(this)
-                    loadUrl(ohhUrl)
+                // A URL that arrives after its attempt timed out, or after another URL was already
+                // taken, is dropped instead of loading behind the current screen.
+                if (loadPhase == LoadPhase.WAITING_FOR_URL) {
+                    moveTo(LoadPhase.LOADING_PAGE)
+                    webView.apply {
+                        InstrumentationCallbacks.loadUrlCalled(this)
+                        loadUrl(ohhUrl)
+                    }
                 }
                 // Clearing to null keeps the same URL from loading again when the value is
                 // delivered anew.
@@ -206,6 +289,8 @@
     }
 
     private fun handleOhhError() {
+        // A failure can also start in the view model, and then the phase still waits for a URL.
+        moveTo(LoadPhase.FAILED)
         showErrorScreen()
         hideIndicator()
         hideContainer()
@@ -214,10 +299,8 @@
     private fun handleRetry() {
         hideErrorScreen()
         resetRetryData()
-        // hasLoadError must be false before load runs, or the next onPageFinished would be ignored
-        // and the page would never show.
-        hasLoadError = false
         showIndicator()
+        // load leaves the FAILED phase, so the next URL and its onPageFinished count again.
         load()
     }
 
@@ -253,6 +336,27 @@
     override fun applyMercuryTheme() = false
     override fun applyV4Theme() = true
 
+    /**
+     * The steps of one load attempt. A phase with a null timeoutMillis waits for nothing and may
+     * last as long as the screen does.
+     */
+    private enum class LoadPhase(val timeoutMillis: Long?) {
+        /** The view model was asked for a URL and has not delivered one yet. */
+        WAITING_FOR_URL(30_000L),
+
+        /** The URL was handed to the web view, which has reported neither a finish nor an error. */
+        LOADING_PAGE(60_000L),
+
+        /** The page finished; later errors are only reported. */
+        LOADED(null),
+
+        /** The attempt failed or timed out; only a retry leads out of this phase. */
+        FAILED(null),
+
+        /** The activity is destroyed, and late callbacks are ignored. */
+        CLOSED(null)
+    }
+
     companion object {
         /**
          * Callers start this screen with the returned Intent.
@@ -260,7 +364,7 @@
         fun getCreationIntent(activity: Activity?) = Intent(activity, OhhActivity::class.java)
         /**
          * These event names are sent through reporter; the REASON property holds the status code,
-         * error text and URL of a failure.
+         * error text and URL of a failure, or the phase and time limit of a load that timed out.
          */
         const val OHH_PAGE_STARTED =  "mint_to_ohh_PAGE_STARTED"
         const val OHH_PAGE_FINISHED = "mint_to_ohh_PAGE_FINISHED"
